When the picker screen is recreated, for example after rotation, a locale or dark-mode switch, or the process being killed in the background, every pick the user made is lost. The screen rebuilds its selection from the preselection it was launched with, so unticked entries come back and newly ticked ones vanish. The toolbar count and the result then no longer match what the user chose. A recreated screen should resume with exactly the employees and departments that were ticked, including an empty selection. The fragment, the summary and the confirm result must all reflect it.

Today onCreate always runs the same sequence: initData creates two empty maps, initIntentData reads the limits and the mode and fills the maps from the SelectModel passed under INTENT_SELECTED_ENTITY, and a fresh SelectEmpFragment is built from that same intent model and committed with replace. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The picks live only in selectedEmployees and selectedPositions. Those two maps are instance fields that fragment callbacks, EventBus events and SelectedListActivity results keep replacing or refilling.

Any recreation therefore throws away the user's work. Take an intent that preselects employees 11 and 12. The user unticks 12, ticks department "03" and rotates the device. After recreation, initIntentData fills the maps with 11 and 12 again and no department. The toolbar reports two people and zero departments, and a confirm returns both employees. It should report employee 11 plus department 03: with 03 holding four employees and 11 sitting outside it, that is five people, one department, and a confirm label ending in "(5/limit)". Worse, a user who unticks every preselected entry and rotates gets the whole preselection back. The tips view still says "已选择" for an empty choice, and that empty choice is exactly what should be restored.

The fix is to save the current picks when the activity saves its state and to let them win over the intent on the way back. Employee and PositionsOrganize are already put into Bundles as Serializable ArrayLists by the tips view, so storing the two map value sets as ArrayLists under two private keys needs no new format. Nothing outside the activity reads these keys. They never reach a server or the caller's result intent, so INTENT_ENTITY_RESULT and the shape of the returned SelectModel stay as they are.

I save every pick rather than only the root departments and orphan employees that getRootPositions and getEmployeesNotInPaths produce. Those reductions are right for the result and the counts. But a sub-department the user ticked under an already ticked parent, or an employee inside a ticked department, would vanish from the fragment's ticks after restore if I saved only the reduced set. Saving the raw values means the counts come out identical after recreation, because updateSummary recomputes roots and orphans from the same data.

Restoring happens in onCreate after initIntentData and before initToolbar. Limits and mode still come from the intent, which does not change across recreation. The maps are then cleared and refilled from the saved lists using the same keys everywhere else uses, the employee id as a string and the position path. initToolbar ends with updateSummary, so the summary and the confirm label show the restored counts from the first frame. The restore reports whether saved picks were present. A first launch, or any bundle missing either key, returns false and leaves the intent's preselection untouched.

An empty saved list is a real answer and not a miss. I test for the presence of the keys instead of for non-empty lists, so clearing everything and rotating gives empty maps, "已选择" in the tips view and a zero in the confirm label, not the preselection. A null value under a present key is treated as empty for the same reason.

The fragment needs the same treatment, otherwise its ticks disagree with the activity. When the activity is recreated, the fragment manager brings back the previous SelectEmpFragment with its original arguments, which carry the intent's model. I build a new fragment from a SelectModel holding all current picks, through the same newInstance call with the same mode, single-pick flag and limit, and replace the old one with it. To avoid two copies of that call, fragment creation moves into a small method that initIntentData also uses. On a first launch initIntentData still passes the intent's model as it is, null included, so the fragment's first-launch input does not change.

An alternative the code suggests is to reuse the restored fragment and push the picks into it with setSelectedEmployees and setSelectedPositions, as onActivityResult does. In onCreate, though, the restored fragment has no views yet, and I do not know how those setters behave before its views exist. Building a new instance from a model uses only the path newInstance already supports, at the cost of the fragment's own navigation position inside the tree.

The old fragment probably reports its selection back through updateSelectedEmployee and updateSelectedPositionOrganize as it comes up. Those callbacks replace the activity's maps by reference. A plain commit runs only when the activity starts, after restored fragments have already been moved forward, so the stale fragment could overwrite the restored maps with the intent's picks before being removed. On the restore path I therefore use commitNow, which swaps it out during onCreate. The first-launch path keeps commit, because there is nothing to replace there and its timing should not change.

Building the snapshot guards against null maps. updateSelectedEmployee and updateSelectedPositionOrganize assign whatever the fragment hands over, and the rest of the file already allows for a null map, since getRootPositions and getEmployeesNotInPaths both check for it. Saving state must not crash where counting does not.

onActivityResult keeps working after process death. When SelectedListActivity returns, the activity is restored first with the saved picks and its new fragment, and the result then replaces both maps exactly as before. The comment there should say so, since it now relies on the restored fragment being the one it talks to.

Bundle size is a concern with a limit of 2000 employees. The intent already carries the preselection as one serialized SelectModel of the same objects, though, and the saved state holds the same kind of data for a similar number of picks. I accept that rather than saving only ids, which could not rebuild Employee objects with their positions.

The class header and the comment next to fragment creation in initIntentData both describe onCreate as driven only by the intent, and they need correcting.

A test should recreate the activity after changing the picks and check three things. The maps and the confirm label reflect the changed picks and not the intent's. An emptied selection stays empty with a "(0/limit)" label. Confirming after recreation returns the same SelectModel under SelectedEmployees that confirming before would have. A first launch must still hand the intent's model to the fragment and show the preselection.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user picks employees and departments, keeping the current picks in two maps keyed
  * by employee id string and by organize path. onCreate reads limits, mode and preselected entries
- * from the intent, hosts SelectEmpFragment, and builds a toolbar whose summary and confirm label
- * updateSummary refreshes. Picks arrive through fragment callbacks, EventBus events and
+ * from the intent, lets picks saved by onSaveInstanceState win over that preselection when the
+ * screen is recreated, hosts SelectEmpFragment, and builds a toolbar whose summary and confirm
+ * label updateSummary refreshes. Picks arrive through fragment callbacks, EventBus events and
  * SelectedListActivity results. On confirm, departments are reduced to roots, employees outside
  * them are kept separately, counts are checked against the mode's limit, and the result is
  * returned in the intent and posted on EventBus.
@@ -69,6 +70,13 @@
      */
     public static final int DEFAULT_MAX_NUM = 2000;
 
+    /**
+     * Saved-state keys for every current pick, so that a recreated screen resumes from them rather
+     * than from the intent's preselection.
+     */
+    private static final String STATE_SELECTED_EMPLOYEES = "state_selected_employees";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     public LinearLayout container;
     public TextView tipsView;
     public RoundTextView confirmButton;
@@ -129,13 +137,78 @@
             }
         }
 
-        // The third argument is true only when at most one employee may be picked; onCreate
-        // commits this fragment, so it must be built here first.
-        fragment = SelectEmpFragment.newInstance(selectModel, selectType, maxEmployees == 1, maxEmployees);
+        // onCreate commits this fragment unless restored picks replace it, so it must be built
+        // here first from the intent's model as passed, null included.
+        fragment = createFragment(selectModel);
 
         selectType = getIntent().getIntExtra(INTENT_SELECT_TYPE, 0);
 
         showGroup = getIntent().getBooleanExtra(INTENT_SHOW_GROUP, true);
+    }
+
+    /**
+     * Builds the fragment for the given preselection; the third argument of newInstance is true
+     * only when at most one employee may be picked.
+     */
+    public final SelectEmpFragment createFragment(SelectModel selectModel) {
+        return SelectEmpFragment.newInstance(selectModel, selectType, maxEmployees == 1, maxEmployees);
+    }
+
+    /**
+     * Replaces both maps with the picks saved by onSaveInstanceState, keyed the same way as
+     * initIntentData and onActivityResult, so it must run after initIntentData. Returns false when
+     * the bundle holds no saved picks, as on a first launch, leaving the intent's preselection in
+     * place. A saved empty selection is restored as empty.
+     */
+    public final boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_EMPLOYEES)
+                || !savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            return false;
+        }
+
+        ArrayList<Employee> employees = (ArrayList<Employee>) savedInstanceState.getSerializable(STATE_SELECTED_EMPLOYEES);
+        ArrayList<PositionsOrganize> positionsOrganizeList = (ArrayList<PositionsOrganize>) savedInstanceState
+                .getSerializable(STATE_SELECTED_POSITIONS);
+
+        selectedEmployees.clear();
+        if (employees != null) {
+            for (Employee employee : employees) {
+                selectedEmployees.put(employee.getId() + "", employee);
+            }
+        }
+
+        selectedPositions.clear();
+        if (positionsOrganizeList != null) {
+            for (PositionsOrganize positionsOrganize : positionsOrganizeList) {
+                selectedPositions.put(positionsOrganize.getPath(), positionsOrganize);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies every current employee pick, including employees inside a picked department.
+     */
+    public final ArrayList<Employee> snapshotEmployees() {
+        ArrayList<Employee> employees = new ArrayList<Employee>();
+        if (selectedEmployees != null) {
+            employees.addAll(selectedEmployees.values());
+        }
+        return employees;
+    }
+
+    /**
+     * Copies every current department pick, including departments under another picked one, so
+     * that a rebuilt fragment shows exactly what was ticked.
+     */
+    public final ArrayList<PositionsOrganize> snapshotPositions() {
+        ArrayList<PositionsOrganize> positionsOrganizeList = new ArrayList<PositionsOrganize>();
+        if (selectedPositions != null) {
+            positionsOrganizeList.addAll(selectedPositions.values());
+        }
+        return positionsOrganizeList;
     }
 
     // 获取不属于任何部门的已选人员
@@ -200,7 +273,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one the tips view uses to open SelectedListActivity; its
         // "employee" and "department" extras replace both maps entirely and are also passed to the
-        // fragment.
+        // fragment. After a recreation this runs once onCreate has restored the saved picks and
+        // built the new fragment, so the result still lands on the fragment that is shown.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ArrayList<Employee> employees = (ArrayList<Employee>) data.getSerializableExtra("employee");
             // 更新fragment中的选中人员
@@ -286,11 +360,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_layout);
         container = (LinearLayout) findViewById(R.id.customView);
-        // Order matters: the maps must exist before initIntentData fills them, the fragment built
-        // there is committed below, and initToolbar needs the container, limits and mode because
-        // it ends with updateSummary.
+        // Order matters: the maps must exist before initIntentData fills them, saved picks then
+        // replace the intent's ones, the fragment is committed below, and initToolbar needs the
+        // container, limits, mode and final picks because it ends with updateSummary.
         initData();
         initIntentData();
+        boolean restored = restoreSelection(savedInstanceState);
+        if (restored) {
+            // The fragment built from the intent would show the launch preselection, so a new one
+            // is built from the restored picks instead.
+            fragment = createFragment(new SelectModel(snapshotEmployees(), snapshotPositions()));
+        }
         this.initToolbar();
         // Paired with unregister in onDestroy; both @Subscribe methods receive their events on the
         // main thread.
@@ -299,7 +379,23 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_body, fragment);
 
-        fragmentTransaction.commit();
+        if (restored) {
+            // The fragment manager has already brought back the previous fragment with its
+            // launch arguments; swapping it out now keeps it from reporting the intent's picks
+            // back over the restored ones as it comes up.
+            fragmentTransaction.commitNow();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every pick is saved, not just roots and orphans, so that the restored fragment ticks
+        // the same entries and updateSummary recomputes the same counts.
+        outState.putSerializable(STATE_SELECTED_EMPLOYEES, snapshotEmployees());
+        outState.putSerializable(STATE_SELECTED_POSITIONS, snapshotPositions());
     }
 
     @Override
